Offline game downloads run on any connection, so large game files can use up a family's mobile data. Let callers ask for a batch to download only on unmetered networks. Callers that don't ask must keep today's behaviour, including any Java callers.

Every request built by buildOfflineGameDownloadRequest gets the constraint NetworkType.CONNECTED, which any working connection satisfies, mobile data included. downloadOfflineGames takes only the list of URLs, so a caller has no way to say that a batch should wait for a cheaper network. Game files are probably large enough for that to matter on a limited data plan.

I add a Boolean parameter, unmeteredOnly, to downloadOfflineGames and pass it to the request builder, which picks the network type from it. A Boolean suits this better than exposing NetworkType itself: callers stay free of WorkManager types and cannot pass NOT_REQUIRED, which would let a download start with no connection at all. Checking the network when the batch is queued would be weaker, because the device can change networks before the work runs. A constraint leaves that decision to WorkManager at run time.

The default is false, so the existing Kotlin call that passes just the list compiles and still gets CONNECTED. Kotlin defaults are not available to Java, so I also add JvmOverloads to keep the one-argument form for any Java code that uses it. For a list holding https://example.com/games/puzzle.zip that is not stored yet, the request is built with CONNECTED today. Afterwards the same call still gives CONNECTED, while passing true gives UNMETERED, so on mobile data that download stays queued until an unmetered network appears.

Unmetered is not the same as Wi-Fi: a hotspot that the system marks as metered does not qualify, which is the right result for someone saving data. The option applies only to requests built by that call, so work queued earlier keeps the constraint it was given. A test should queue one missing game each way and check the required network type of the resulting work, CONNECTED when the argument is omitted and UNMETERED when it is true, with the offlineGameUrl input the same in both cases.

@@ -25,7 +25,15 @@
 import java.io.File
 
 object MakeOfflineGameDownloadCall {
-    fun downloadOfflineGames(offlineGameUrls: List<String>) {
+    /**
+     * Queues a download for each game in [offlineGameUrls] that is not stored yet.
+     *
+     * With [unmeteredOnly] set, the downloads of this call wait for an unmetered network, which
+     * spares mobile data. Otherwise any connection will do. Work queued by earlier calls keeps
+     * the constraint it was given.
+     */
+    @JvmOverloads
+    fun downloadOfflineGames(offlineGameUrls: List<String>, unmeteredOnly: Boolean = false) {
         // Both are changed inside the observer: index counts the requests added so far so that
         // only the first one begins the chain.
         var continuation: WorkContinuation? = null
@@ -46,7 +54,7 @@
                         if (testFile.exists() && testFile.length() != 0L) continue
 
                         val downloadOfflineGameJobs: List<OneTimeWorkRequest> =
-                            listOf(buildOfflineGameDownloadRequest(url))
+                            listOf(buildOfflineGameDownloadRequest(url, unmeteredOnly))
                         continuation = if (index == 0) {
                             workManager?.beginWith(downloadOfflineGameJobs)
                         } else {
@@ -68,10 +76,14 @@
             })
     }
 
-    private fun buildOfflineGameDownloadRequest(gameUrl: String): OneTimeWorkRequest {
+    private fun buildOfflineGameDownloadRequest(
+        gameUrl: String,
+        unmeteredOnly: Boolean
+    ): OneTimeWorkRequest {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints
             .Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
 
         // The URL reaches the worker through its input data under the key offlineGameUrl.
         val inputData = Data.Builder()
